A join condition under construction cannot be edited reliably. When the first join added to an empty one is itself compound, everything after its first equality is silently lost. The first equality can never be deleted again; trying raises an error. Adding an empty join first lets an operator follow nothing. Fetching nested joins, changing the condition and fetching again fails.

The first join should arrive whole, including any unfinished trailing operator. Deletion should work back to an empty join, an empty first join should leave a join still expected, and fetching should carry on across changes. Rendered text and returned counts otherwise stay the same.

The class keeps one equality in four fields and everything after it in an untyped list where operator strings and nested DatabaseJoin objects take turns. Three more pieces of state sit beside that list: the current cursor, the retriever cursor and the addedOperatorLast flag. Every method that changes the condition has to keep all of them in step by hand, and each fault I want to remove is a place where they do not agree.

The worst one is in addJoin. When the own columns are unset, it reads the two tables and two variables from the argument and stops there. The argument's own list is never looked at. The panel builds a result by creating an empty DatabaseJoin and adding joins from its table model one after another, so a compound join in first position is an ordinary input and not a curiosity.

Take a first join that renders as "A"."x"="B"."y" and "C"."z"="D"."w". Under the present lines an empty join that accepts it renders as "A"."x"="B"."y" only, and addJoin still answers true. The second half of the condition is gone with no sign to the caller. With the new lines the operator and the nested join come along, and the text is the full "A"."x"="B"."y" and "C"."z"="D"."w".

The second fault is in deleteElement. It calls previous on the cursor, then remove. After a first addJoin the equality lives in the fields and the list is empty, so previous throws NoSuchElementException although the user has plainly added something. Once the first equality is in, there is no way back to an empty join except throwing the object away.

The third is the flag itself. Adding a join without columns to an empty one sets addedOperatorLast to false although nothing was added. addOperator("and") is then accepted and the condition renders as just "and". The next join fills the own columns in front of that operator while the flag says a join came last, so a further "and" is accepted as well and two operators stand side by side.

The fourth concerns getNextJoin. The retriever is a live ListIterator over the same list that current modifies. Suppose the list holds "and" and a join K. The first call returns K. If I then add "and" and a join L, the retriever sees that there is a next element and fails with ConcurrentModificationException when it asks for it.

I could patch these one at a time: copy the list in addJoin, special-case the empty list in deleteElement, recreate the retriever after each change. That leaves the flag and both cursors as separate facts to be maintained, and the copying case would have to work out the right flag from the last element anyway. I prefer a shape in which the alternation cannot be wrong. After the own equality, the condition is a sequence of pairs, an operator and the join that follows it, and only the last pair may still be waiting for its join.

So I replace the untyped list with a list of small private Link objects, each with an operator and a join that is null until it arrives. addedOperatorLast becomes a question answered from that data: with no links, the next element must be a join exactly when both own columns are unset; otherwise it must be a join exactly when the last link has none. The method keeps its name and meaning, since the panel uses it to enable its add button. The current cursor can go because nothing ever moves it away from the end of the list: insertions advance it and deletions act on the element just before it.

With that, taking over a compound first join means copying its links after its columns. The Link objects must be new ones, because a link is filled in and emptied in place; sharing them would let an edit of the result change the join it came from. copy needs precisely the same operation, so both use one helper. The nested DatabaseJoin objects themselves stay shared by reference, as copy does now.

If the first join ends in an unfinished "and", the open link is carried over too. The result then reports that an operator came last, so another "and" is refused and a join is expected next. I think this is more honest than setting the flag to false regardless, which would invite a doubled operator.

For deletion there are now three cases. If the last link has a join, the join is dropped and the operator stays. If the last link is open, the link is removed. If there are no links but the own equality is set, the four fields are cleared, after which isEmpty is true and the next addJoin fills them afresh. A join with nothing to delete still raises NoSuchElementException. The return value must stay the number of elements after the own equality, because the panel reads it: two per link, less one when the last is open. With "and" and K present, the first deletion returns 1 and the second 0, as today. A third now clears the own equality and also returns 0, so a caller that needs to tell these two apart should ask isEmpty.

The walk becomes a plain count of links whose join has been returned. In the example with K and L, the count is 1 after K, so the next call finds L in the second link and returns it instead of failing. An open last link gives null without advancing, so its join is still delivered if it is added afterwards. The subtle case is deleting a join that was already returned and adding another in its place: the count has to step back to that link, otherwise the replacement would be skipped. A fresh copy still starts its walk from the beginning, because its count starts at zero.

Initialising the list where it is declared has a side benefit. The four-argument constructor can throw before it assigns the list, which is why containsTable, getNextJoin and isEmpty each test for null. Those tests become unnecessary, and the walk in toString is safe for a half-built join as well. The text toString produces for ordinary conditions does not change, since operator and join are still followed by single spaces in the same order and the result is trimmed.

Tests should pin down the compound first join, including that deleting from the result leaves the source join's text alone, and the same with a trailing operator. They should delete step by step from a two-part condition to an empty one, checking the counts 1, 0 and 0, then isEmpty, then the exception, and confirm that a new join can be added to the emptied object. For the walk, I would cover adding after exhaustion and replacing a join that was already returned. An empty join added first should leave addOperator answering false.

@@ -1,14 +1,16 @@
 /*
  * Models a join condition as a tree: one equality between a column of one table and a column of
- * another, then a list in which nested joins and the operator "and" alternate. An edit cursor over
- * that list and the addedOperatorLast flag keep the alternation: addJoin is accepted only after an
- * operator, addOperator only after a join, and deleteElement flips the flag back. containsTable
- * and getNextJoin walk the nested joins, and toString renders the whole tree as text.
+ * another, then a chain of links, each an operator followed by the nested join it brings in. Only
+ * the last link may still lack its join, so operators and joins alternate by construction: addJoin
+ * is accepted only after an operator or in an empty join, addOperator only after a join, and
+ * deleteElement takes back the last of them, down to this join's own equality. containsTable and
+ * getNextJoin walk the nested joins, and toString renders the whole tree as text.
  */
 package COM.garveren.HGUI;
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class DatabaseJoin {
     private DatabaseTable to;
@@ -17,28 +19,21 @@
     private DatabaseVariable fromVar;
 
     /**
-     * Holds nested DatabaseJoin objects and operator strings in insertion order; current is the
-     * edit cursor where the next element is inserted, and retriever is a separate cursor used only
-     * by getNextJoin.
-     */
-    private LinkedList elements;
-    private ListIterator current;
-    private ListIterator retriever;
+     * The Link objects that follow this join's own equality, in the order they were added. A join
+     * whose own columns are unset has no links.
+     */
+    private LinkedList links = new LinkedList();
     /**
      * addOperator accepts only these operators, compared after trimming and lowercasing.
      */
     private String[] operators = {"and"};
     
     /**
-     * True when the next element must be a join. It starts true so an empty join takes a join
-     * first; the four-argument constructor sets it false because its own equality already counts
-     * as a join.
-     */
-    private boolean addedOperatorLast = true;
+     * Number of leading links whose join getNextJoin has already returned.
+     */
+    private int retrieved = 0;
     
     public DatabaseJoin(){
-        elements = new LinkedList();
-        current = elements.listIterator();
     }
     public DatabaseJoin(DatabaseTable to, DatabaseTable from, DatabaseVariable toVariable, DatabaseVariable fromVariable) throws InvalidJoinException {
         // Any null argument raises InvalidJoinException, which carries this half-built join.
@@ -57,9 +52,6 @@
         this.from = from;
         this.toVar = toVariable;
         this.fromVar = fromVariable;
-        elements = new LinkedList();
-        current = elements.listIterator();
-        addedOperatorLast = false;
     }
     /**
      * A copy to edit: it has its own list of nested joins and operators, so adding or deleting
@@ -71,13 +63,19 @@
         copy.from = from;
         copy.toVar = toVar;
         copy.fromVar = fromVar;
-        // The nested join objects are shared by reference; only the list that holds them is new.
-        copy.elements.addAll(elements);
-        // The copy's cursor sits at the same index, so later inserts into the copy land at the
-        // matching place.
-        copy.current = copy.elements.listIterator(current.nextIndex());
-        copy.addedOperatorLast = addedOperatorLast;
+        copy.takeLinks(this);
         return copy;
+    }
+    /**
+     * Appends the links of another join to this one. The Link objects are new, so later edits of
+     * one join leave the other as it was; the nested join objects are shared by reference.
+     */
+    private void takeLinks(DatabaseJoin other){
+        ListIterator i = other.links.listIterator();
+        while(i.hasNext()){
+            Link link = (Link)i.next();
+            links.add(new Link(link.operator, link.join));
+        }
     }
     protected void setTables(DatabaseTable from, DatabaseTable to){
         this.from = from;
@@ -90,24 +88,25 @@
     
     /**
      * When this join's own columns are still unset, as after the no-argument constructor, the
-     * first join accepted fills those columns instead of being stored in the list; any later join
-     * is inserted at the cursor. Returns false and changes nothing when the previous element was a
+     * first join accepted fills those columns and hands over its operators and nested joins too;
+     * any later join completes the last link. An empty join in first place adds nothing, so a join
+     * is still expected after it. Returns false and changes nothing when the previous element was a
      * join.
      */
     protected boolean addJoin(DatabaseJoin join){
-        if(!addedOperatorLast) return false;
+        if(!addedOperatorLast()) return false;
         if(this.toVar == null && this.fromVar == null){
-                this.to     = join.getTo();
-                this.from     = join.getFrom();
-                this.toVar     = join.getToVariable();
-                this.fromVar     = join.getFromVariable();
-            }
-            else current.add(join);
-        addedOperatorLast = false;
+            this.to = join.getTo();
+            this.from = join.getFrom();
+            this.toVar = join.getToVariable();
+            this.fromVar = join.getFromVariable();
+            takeLinks(join);
+        }
+        else lastLink().join = join;
         return true;
    }
    protected boolean addOperator(String operator){
-       if(addedOperatorLast) return false;
+       if(addedOperatorLast()) return false;
        boolean operatorAllowed = false;
        // Example: " AND " becomes "and" and is accepted; "or" is refused and the method returns
        // false.
@@ -115,23 +114,44 @@
        for(int i = 0; i < operators.length; i++)
            operatorAllowed = operatorAllowed || operator.equals(operators[i]);
        if(!operatorAllowed) return false;
-       current.add(operator);
-       addedOperatorLast = true;
+       links.add(new Link(operator, null));
        return true;
    }
+   /**
+    * True when the next element must be a join: after an operator, or while this join's own
+    * columns are unset.
+    */
    protected boolean addedOperatorLast(){
-       return addedOperatorLast;
-   }
-   /**
-    * Removes the element just before the cursor and flips the flag, since elements alternate. An
-    * element must exist before the cursor, or ListIterator.previous throws NoSuchElementException.
-    * Returns the number of elements left.
+       if(links.isEmpty()) return toVar == null && fromVar == null;
+       return lastLink().join == null;
+   }
+   private Link lastLink(){
+       return (Link)links.getLast();
+   }
+   /**
+    * Removes the operator or nested join added last. When none is left, this join's own equality
+    * is removed and the join is empty again; with nothing to remove at all,
+    * NoSuchElementException is thrown. Returns the number of operators and nested joins left, not
+    * counting the own equality.
     */
    protected int deleteElement(){
-       current.previous();
-       current.remove();
-       addedOperatorLast = !addedOperatorLast;
-       return elements.size();
+       if(links.isEmpty()){
+           if(addedOperatorLast()) throw new NoSuchElementException();
+           to = null;
+           from = null;
+           toVar = null;
+           fromVar = null;
+           return 0;
+       }
+       Link last = lastLink();
+       if(last.join == null) links.removeLast();
+       else {
+           last.join = null;
+           // A join added here later is a new one, so getNextJoin must still return it.
+           retrieved = Math.min(retrieved, links.size() - 1);
+       }
+       // Every link holds two elements, except a last one that still waits for its join.
+       return addedOperatorLast() ? 2 * links.size() - 1 : 2 * links.size();
    }
    /**
     * Checks this join's two tables, then recurses into each nested join. The argument must not be
@@ -140,35 +160,28 @@
    protected boolean containsTable(DatabaseTable table){
        boolean result = table.equals(from)||table.equals(to);
 
-       if(elements == null) return result;
-
-       ListIterator i = elements.listIterator();
+       ListIterator i = links.listIterator();
        while(i.hasNext()){
-           Object o = i.next();
-           if(o instanceof DatabaseJoin)
-               result = result || ((DatabaseJoin)o).containsTable(table);
+           Link link = (Link)i.next();
+           if(link.join != null)
+               result = result || link.join.containsTable(table);
        }
        return result;
    }
    /**
-    * The retriever is created on the first call and never reset, so successive calls return each
-    * nested join once, skipping operator strings, and then return null.
+    * Successive calls return each nested join once and then return null. The position is never
+    * reset, but the join may be edited between calls: a nested join added later is returned by a
+    * later call.
     */
    protected DatabaseJoin getNextJoin(){
-       if(retriever == null){
-           if(elements == null || elements.size() == 0) return null;
-           retriever = elements.listIterator();
-       }
-       if(!retriever.hasNext()) return null;
-       Object result = retriever.next();
-       while(!(result instanceof DatabaseJoin)) {
-           if(!retriever.hasNext()) return null;
-           result = retriever.next();
-       }
-       return (DatabaseJoin)result;
+       if(retrieved >= links.size()) return null;
+       Link next = (Link)links.get(retrieved);
+       if(next.join == null) return null;
+       retrieved++;
+       return next.join;
    }
    public boolean isEmpty(){
-       return (to == null) && (from == null) && (toVar == null) && (fromVar == null) && (elements == null || elements.size() == 0);
+       return (to == null) && (from == null) && (toVar == null) && (fromVar == null) && links.isEmpty();
    }
    /**
     * Example: to A with toVar x and from B with fromVar y renders as "A"."x"="B"."y", since the
@@ -192,14 +205,25 @@
        if(fromVar != null)result+=fromVar.getName();
        result+=" ";
 
-       ListIterator i = elements.listIterator();
+       ListIterator i = links.listIterator();
        while(i.hasNext()){
-           Object element = i.next();
-           if(element instanceof DatabaseJoin) result+=((DatabaseJoin)element).toString()+" ";
-           if(element instanceof String) result+=((String)element)+" ";
+           Link link = (Link)i.next();
+           result+=link.operator+" ";
+           if(link.join != null) result+=link.join.toString()+" ";
        }
 
        return result.trim();
+   }
+   /**
+    * An operator and the nested join that follows it; join is null until that join is added.
+    */
+   private static class Link {
+       private final String operator;
+       private DatabaseJoin join;
+       Link(String operator, DatabaseJoin join){
+           this.operator = operator;
+           this.join = join;
+       }
    }
    /**
     * Carries the join that was being built when the error was raised.
